The widget factory bridge builds its SDK proxy exactly once, while the class initializes. If that single attempt fails, for instance because the SDK is not ready yet, the failure is swallowed and the bridge stays broken for the rest of the process. Every widget, card, detail and log call then fails, and the log shows only an error from invoking on a missing receiver rather than the real cause. The bridge should recover as soon as the proxy can be built, and report the actual construction failure while it cannot. The name of each target method looked up stays the same.

Today the class keeps one static `proxyWidget`. The private constructor, run from the `instance` static initializer, fills it with a reflectively built `DPWidgetFactoryProxy`. The constructor's catch block is empty, so when that construction throws, the field simply stays null and nobody learns why. After that, each of the twenty-four forwarding methods still looks up the class and its method by name and calls `invoke(proxyWidget, ...)` with a null receiver.

Invoking an instance method on a null receiver fails, probably with a NullPointerException raised from inside the reflection wrapper. Each method catches it and logs, for example, "createGrid reflect error: " with that exception, then returns null or does nothing. So a fault that happened once, early, turns into a permanent outage. The log line blames the invocation, and the throwable that actually stopped the proxy from being built is lost.

The field cannot be made lazy as long as every method reads it directly, so the receiver has to come from a method. I want one static `obtainProxy()` that returns the stored proxy, or builds it when no earlier attempt has succeeded. Because that retry can happen on any caller's thread, I use double-checked locking on a dedicated `PROXY_LOCK` and make `proxyWidget` volatile. That way two concurrent first calls build at most one proxy, and no thread sees a half-published one.

The constructor keeps its job as the first attempt. It calls `obtainProxy()` and still swallows the throwable, because a failure during class initialization would otherwise poison the class itself. The difference is that the null left behind is no longer final.

Once the receiver comes from a method, I also stop repeating the whole reflective chain in every method body. A private `forward(name, types, args...)` resolves `PROXY_CLASS`, looks up the named method with the given parameter types, and invokes it on `obtainProxy()`. A tiny `types(...)` varargs helper keeps each call site to one line. The class name literal now lives in one constant instead of twenty-four copies.

Every method keeps its own try and catch, its own log tag and message, its cast and its null return. The observable contract stays the same: no exception reaches the caller, widget and string methods give null on failure, and void methods just return. The method names and parameter types passed to the lookup are the same as before, so the same target methods are resolved.

I considered just replacing `proxyWidget` with `obtainProxy()` in each existing invoke chain. That still fixes the bug, but it leaves twenty-four hand-copied chains where a typo in the class name or a drifted receiver could creep in. Routing everything through `forward` makes sure every method really uses the recovering receiver.

I also considered adding a public reload method for callers to trigger after SDK start-up. That puts the burden on callers who today just call `ProxyWidgetFactory.instance.xxx(...)` and expect it to work. Retrying on demand needs nothing from them.

The cost of retrying is one extra reflective construction attempt per call, and only while construction keeps failing. Once it succeeds, `obtainProxy()` is a single volatile read. I am not adding a cache for the looked-up `Method` objects. The existing comment in `createLiveCard`, which says the class and method are looked up again on each call, stays true, and caching is a separate concern.

Order of evaluation matters in `forward`. The class and method are resolved before `obtainProxy()` runs as the receiver argument. So if the SDK class is absent altogether, the lookup fails first with the same error as today, and no construction is attempted.

If `newInstance()` ever returned null without throwing, the field would stay null and the invoke would fail as before. That is no worse than now, and the next call would try again.

Static initializer order needs care. `PROXY_LOCK` is a non-constant static, so it has to be declared above `instance`, just like `proxyWidget`. Otherwise the constructor would synchronize on a null lock. `PROXY_CLASS` is a compile-time constant, so its position does not matter, but I keep it at the top for reading. The field comment about text order needs to say this, and the class header comment, which says the proxy is built when the class initializes, needs to say that a failed build is retried.

Varargs edge cases deserve a check. `notifyUserInfo(null)` passes a single null typed as `DPUser`, which the compiler wraps into a one-element array, so the target still receives null. `getApiParams` passes `types()` and no arguments, giving empty arrays, which matches the old argument-less lookup and invoke. In `enterNewsDetail` and `enterVideoDetail`, `itemId` is boxed into the argument array and unboxed for the `long.class` parameter, exactly as the existing comments describe.

Two examples show the difference. Say the proxy constructor throws at class initialization and the SDK becomes ready a moment later. Today, `createGrid(params)` logs "createGrid reflect error: " with a null-receiver exception and returns null, and so does every later call, forever. With the new lines, that same call builds the proxy and returns the real widget, and later calls reuse it. If the SDK is still not ready, `loadBanner(params, callback)` today logs a null-receiver error. Now it logs "loadBanner reflect error: " with the throwable the constructor actually raised. In both versions the callback is not called.

A test should pin down three things. First, a failing first construction followed by a succeeding one yields a working widget on the next call. Second, concurrent first calls create exactly one proxy. Third, while construction keeps failing, each method still returns null or returns quietly without throwing to the caller.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK widget-factory interface by forwarding every call, through reflection, to one
- * DPWidgetFactoryProxy object that is built when this class initializes. Callers use the shared
+ * DPWidgetFactoryProxy object that is first built when this class initializes; if that attempt
+ * fails, the next forwarding call builds it instead, so a proxy that was not ready at start-up is
+ * picked up as soon as it can be created. Callers use the shared
  * instance. On every call, each method looks up the proxy class and the target method by name and
  * parameter types, then invokes that method on the stored proxy object with the caller's arguments
  * unchanged. Any Throwable from the lookup or the call is caught and logged, so no exception
@@ -32,17 +34,22 @@
 import app.helper.ReflectUtil;
 
 public class ProxyWidgetFactory implements IDPWidgetFactory {
-    /**
-     * Holds the proxy object that every forwarding method uses as its receiver. It stays null when
-     * construction fails. It must be declared above instance because static initializers run in
-     * text order: this null assignment runs first, and then the constructor triggered by the next
-     * line fills it in. In the reverse order, the null assignment would overwrite the proxy just
-     * built.
-     */
-    private static Object proxyWidget = null;
-    /**
-     * Created eagerly during class initialization, so the proxy exists before any caller can reach
-     * a method; with the constructor private, this is the only instance.
+    /** Name of the SDK class that every forwarding call resolves and invokes on. */
+    private static final String PROXY_CLASS = "com.bytedance.sdk.dp.DPWidgetFactoryProxy";
+    /** Guards creation of the proxy, so concurrent first calls build at most one. */
+    private static final Object PROXY_LOCK = new Object();
+    /**
+     * Holds the proxy object that every forwarding method uses as its receiver. It stays null
+     * until construction succeeds; a failed attempt is retried by the next forwarding call, and the
+     * field is volatile because that retry can run on any thread. It and PROXY_LOCK must be
+     * declared above instance because static initializers run in text order: this null assignment
+     * runs first, and then the constructor triggered by the next line fills it in. In the reverse
+     * order, the null assignment would overwrite the proxy just built.
+     */
+    private static volatile Object proxyWidget = null;
+    /**
+     * Created eagerly during class initialization, so the first attempt to build the proxy happens
+     * before any caller can reach a method; with the constructor private, this is the only instance.
      */
     public volatile static ProxyWidgetFactory instance = new ProxyWidgetFactory();
 
@@ -51,10 +58,43 @@
      * a per-instance one.
      */
     private ProxyWidgetFactory() {
-        // The SDK proxy is created reflectively; if that fails it stays null.
-        try {
-            proxyWidget = ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").constructor().newInstance();
+        // First attempt at building the SDK proxy. A failure is swallowed so class initialization
+        // cannot fail; the proxy stays null and the next forwarding call tries again.
+        try {
+            obtainProxy();
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Returns the shared proxy, building it first when no earlier attempt has succeeded. Whatever
+     * the construction throws reaches the calling method, which logs it under its own name.
+     */
+    private static Object obtainProxy() throws Throwable {
+        Object proxy = proxyWidget;
+        if (proxy == null) {
+            synchronized (PROXY_LOCK) {
+                proxy = proxyWidget;
+                if (proxy == null) {
+                    proxy = ReflectUtil.forName(PROXY_CLASS).constructor().newInstance();
+                    proxyWidget = proxy;
+                }
+            }
+        }
+        return proxy;
+    }
+
+    /**
+     * Looks up the named method of the proxy class by the given parameter types and invokes it on
+     * the shared proxy with the arguments unchanged. The class and method are resolved before the
+     * proxy is obtained, so a missing class fails at the lookup without a construction attempt.
+     */
+    private static Object forward(String name, Class<?>[] types, Object... args) throws Throwable {
+        return ReflectUtil.forName(PROXY_CLASS).method(name, types).invoke(obtainProxy(), args);
+    }
+
+    /** Collects the parameter types of a forwarded method. */
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
     }
 
     @Override
@@ -62,8 +102,7 @@
         // Resolved by the exact parameter type DPWidgetGridParams; createGrid below uses the same
         // type, so the two differ only in the method name looked up.
         try {
-            return (IDPWidget) ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("createDoubleFeed",DPWidgetGridParams.class).invoke(proxyWidget, paramsGrid);
+            return (IDPWidget) forward("createDoubleFeed", types(DPWidgetGridParams.class), paramsGrid);
         } catch (Throwable e) {
             // Every method logs under this one tag and puts its own name in the message, which is
             // how log lines from different call sites are told apart.
@@ -79,8 +118,7 @@
         try {
             // The result is cast to IDPWidget; a target returning any other type raises
             // ClassCastException, which the catch below turns into a logged null.
-            return (IDPWidget) ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("createDraw",DPWidgetDrawParams.class).invoke(proxyWidget, paramsDraw);
+            return (IDPWidget) forward("createDraw", types(DPWidgetDrawParams.class), paramsDraw);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "createDraw reflect error: ", e);
         }
@@ -90,8 +128,7 @@
     @Override
     public IDPWidget createGrid(DPWidgetGridParams paramsGrid) {
         try {
-            return (IDPWidget) ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("createGrid",DPWidgetGridParams.class).invoke(proxyWidget, paramsGrid);
+            return (IDPWidget) forward("createGrid", types(DPWidgetGridParams.class), paramsGrid);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "createGrid reflect error: ", e);
         }
@@ -103,8 +140,7 @@
         try {
             // As in every method here, the class and method are looked up again on each call
             // rather than cached, so each request pays the lookup cost.
-            return (IDPWidget) ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("createLiveCard",DPWidgetLiveCardParams.class).invoke(proxyWidget, paramsLiveCard);
+            return (IDPWidget) forward("createLiveCard", types(DPWidgetLiveCardParams.class), paramsLiveCard);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "createLiveCard reflect error: ", e);
         }
@@ -116,8 +152,7 @@
         try {
             // createNewsOneTab and createNewsTabs both take DPWidgetNewsParams; only the name
             // string selects which target runs.
-            return (IDPWidget) ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("createNewsOneTab",DPWidgetNewsParams.class).invoke(proxyWidget, paramsNews);
+            return (IDPWidget) forward("createNewsOneTab", types(DPWidgetNewsParams.class), paramsNews);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "createNewsOneTab reflect error: ", e);
         }
@@ -127,8 +162,7 @@
     @Override
     public IDPWidget createNewsTabs(DPWidgetNewsParams paramsNews) {
         try {
-            return (IDPWidget) ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("createNewsTabs",DPWidgetNewsParams.class).invoke(proxyWidget, paramsNews);
+            return (IDPWidget) forward("createNewsTabs", types(DPWidgetNewsParams.class), paramsNews);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "createNewsTabs reflect error: ", e);
         }
@@ -141,9 +175,8 @@
             // The lookup uses long.class, the primitive type, so it matches a target declared with
             // a primitive long; itemId is boxed when placed in the argument list and reaches the
             // target as a long.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("enterNewsDetail",DPWidgetNewsParams.class, long.class, String.class)
-                    .invoke(proxyWidget, paramsNews,itemId,groupId);
+            forward("enterNewsDetail", types(DPWidgetNewsParams.class, long.class, String.class),
+                    paramsNews, itemId, groupId);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "enterNewsDetail reflect error: ", e);
         }
@@ -154,9 +187,8 @@
         try {
             // Mirrors enterNewsDetail with video parameters; any failure is only logged, so the
             // caller gets no sign that the call did not happen.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("enterVideoDetail",DPWidgetVideoParams.class, long.class, String.class)
-                    .invoke(proxyWidget, paramsVideo,itemId,groupId);
+            forward("enterVideoDetail", types(DPWidgetVideoParams.class, long.class, String.class),
+                    paramsVideo, itemId, groupId);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "enterVideoDetail reflect error: ", e);
         }
@@ -168,8 +200,7 @@
             // Looked up with no parameter types and invoked with no arguments. A null returned by
             // the target and a failure both reach the caller as null, so the two cannot be told
             // apart.
-            return (String) ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("getApiParams").invoke(proxyWidget);
+            return (String) forward("getApiParams", types());
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "getApiParams reflect error: ", e);
         }
@@ -182,9 +213,7 @@
             // Callback is the nested type inherited from IDPWidgetFactory, and its class object is
             // part of the lookup signature. If anything throws, this method never calls the
             // callback itself, so the caller hears nothing back.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadBanner",DPWidgetBannerParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsBanner,callback);
+            forward("loadBanner", types(DPWidgetBannerParams.class, Callback.class), paramsBanner, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadBanner reflect error: ", e);
         }
@@ -194,9 +223,7 @@
     public void loadBubble(DPWidgetBubbleParams paramsBubble, Callback callback) {
         try {
             // Same forwarding as loadBanner, with DPWidgetBubbleParams as the first lookup type.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadBubble",DPWidgetBubbleParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsBubble, callback);
+            forward("loadBubble", types(DPWidgetBubbleParams.class, Callback.class), paramsBubble, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadBubble reflect error: ", e);
         }
@@ -208,9 +235,8 @@
             // loadCustomVideoCard, loadSmallVideoCard and loadVideoCard share
             // DPWidgetVideoCardParams and differ only in the name looked up, so a misspelled name
             // fails only at run time, as a logged error.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadCustomVideoCard",DPWidgetVideoCardParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsVideoCard, callback);
+            forward("loadCustomVideoCard", types(DPWidgetVideoCardParams.class, Callback.class),
+                    paramsVideoCard, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", e);
         }
@@ -220,9 +246,7 @@
     public void loadInnerPush(DPWidgetInnerPushParams paramsPush, Callback callback) {
         try {
             // Forwards the push parameters and callback unchanged; any failure is only logged.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadInnerPush",DPWidgetInnerPushParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsPush, callback);
+            forward("loadInnerPush", types(DPWidgetInnerPushParams.class, Callback.class), paramsPush, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadInnerPush reflect error: ", e);
         }
@@ -234,9 +258,8 @@
             // Results arrive through the listener rather than a return value. The listener type is
             // the nested interface of IDPNativeData and must match the target's declared parameter
             // for the lookup to succeed.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadNativeNews",DPWidgetNewsParams.class, IDPNativeData.DPNativeDataListener.class)
-                    .invoke(proxyWidget, paramsNews, listener);
+            forward("loadNativeNews", types(DPWidgetNewsParams.class, IDPNativeData.DPNativeDataListener.class),
+                    paramsNews, listener);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadNativeNews reflect error: ", e);
         }
@@ -247,9 +270,8 @@
         try {
             // Video counterpart of loadNativeNews, looked up with DPWidgetVideoParams in place of
             // DPWidgetNewsParams.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadNativeVideo",DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class)
-                    .invoke(proxyWidget, paramsVideo, listener);
+            forward("loadNativeVideo", types(DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class),
+                    paramsVideo, listener);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadNativeVideo reflect error: ", e);
         }
@@ -259,9 +281,8 @@
     public void loadSmallVideoCard(DPWidgetVideoCardParams paramsVideoCard, Callback callback) {
         try {
             // Same signature as loadVideoCard; only the method name string differs.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadSmallVideoCard",DPWidgetVideoCardParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsVideoCard, callback);
+            forward("loadSmallVideoCard", types(DPWidgetVideoCardParams.class, Callback.class),
+                    paramsVideoCard, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadSmallVideoCard reflect error: ", e);
         }
@@ -272,9 +293,8 @@
         try {
             // Forwards the text-chain parameters and callback as given; any failure is only
             // logged.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadTextChain",DPWidgetTextChainParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsTextChain, callback);
+            forward("loadTextChain", types(DPWidgetTextChainParams.class, Callback.class),
+                    paramsTextChain, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadTextChain reflect error: ", e);
         }
@@ -284,9 +304,8 @@
     public void loadUniversalVideo(DPWidgetUniversalParams paramsUniversal, Callback callback) {
         try {
             // Looked up with DPWidgetUniversalParams; the callback is handed on unchanged.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadUniversalVideo",DPWidgetUniversalParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsUniversal, callback);
+            forward("loadUniversalVideo", types(DPWidgetUniversalParams.class, Callback.class),
+                    paramsUniversal, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadUniversalVideo reflect error: ", e);
         }
@@ -296,9 +315,8 @@
     public void loadVideoCard(DPWidgetVideoCardParams paramsVideoCard, Callback callback) {
         try {
             // Same DPWidgetVideoCardParams signature as the two card loaders above.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadVideoCard",DPWidgetVideoCardParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsVideoCard, callback);
+            forward("loadVideoCard", types(DPWidgetVideoCardParams.class, Callback.class),
+                    paramsVideoCard, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadVideoCard reflect error: ", e);
         }
@@ -309,9 +327,8 @@
         try {
             // loadVideoSingleCard and loadVideoSingleCard4News share
             // DPWidgetVideoSingleCardParams, so only the name string picks between them.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadVideoSingleCard",DPWidgetVideoSingleCardParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsSingleCard, callback);
+            forward("loadVideoSingleCard", types(DPWidgetVideoSingleCardParams.class, Callback.class),
+                    paramsSingleCard, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadVideoSingleCard reflect error: ", e);
         }
@@ -321,9 +338,8 @@
     public void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams paramsSingleCard, Callback callback) {
         try {
             // Identical forwarding to loadVideoSingleCard apart from the looked-up name.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("loadVideoSingleCard4News",DPWidgetVideoSingleCardParams.class, Callback.class)
-                    .invoke(proxyWidget, paramsSingleCard, callback);
+            forward("loadVideoSingleCard4News", types(DPWidgetVideoSingleCardParams.class, Callback.class),
+                    paramsSingleCard, callback);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "loadVideoSingleCard4News reflect error: ", e);
         }
@@ -334,8 +350,7 @@
         try {
             // Passes the DPUser object as is; a null user goes to the target unchanged, and
             // anything the target throws is caught here.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("notifyUserInfo",DPUser.class).invoke(proxyWidget, user);
+            forward("notifyUserInfo", types(DPUser.class), user);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "notifyUserInfo reflect error: ", e);
         }
@@ -346,8 +361,7 @@
         try {
             // Forwards the news parameters with no return value, so failure shows up only in the
             // log.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("pushNews",DPWidgetNewsParams.class).invoke(proxyWidget, paramsNews);
+            forward("pushNews", types(DPWidgetNewsParams.class), paramsNews);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "pushNews reflect error: ", e);
         }
@@ -358,9 +372,7 @@
         try {
             // The key, stage and detail JSON are forwarded unchanged in that order; a failed call
             // is logged once and not retried.
-            ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").
-                    method("uploadLog",String.class, String.class, JSONObject.class)
-                    .invoke(proxyWidget, key,stage,detail);
+            forward("uploadLog", types(String.class, String.class, JSONObject.class), key, stage, detail);
         } catch (Throwable e) {
             LogUtil.error("RWidgetFactoryHelper", "uploadLog reflect error: ", e);
         }
